When someone taps a card our app shared into a WeChat chat, or starts the app from WeChat directly, WeChat sends a request to our entry activity, which simply closes. The tap does nothing to bring our app up, so it looks broken and we lose people who wanted to come back.

Such a tap should open the app just as its launcher icon would, returning to where the user left off if it is already running. Other kinds of request should keep closing quietly, the entry activity must always close, and handling of responses must not change.

Today `onReq` ignores its argument. Whatever WeChat sends, the method calls `finish()` and then `logEvent`, and its comment says as much: requests are not processed. That is harmless for a request the app has no answer to, but two kinds of request mean that the user has just chosen to go to the app. For those, closing the activity is the wrong outcome, because nothing in the method asks Android to show the app's own screens.

The SDK already distinguishes the kinds. `BaseReq` has `getType()`, the same sort of check `handleResult` makes on a response, and `ConstantsAPI` names the values. `COMMAND_SHOWMESSAGE_FROM_WX` is the tap on a card the app shared earlier, and `COMMAND_LAUNCH_BY_WX` is the direct launch. I treat only these two as a wish to open the app. `COMMAND_GETMESSAGE_FROM_WX` is different: there WeChat wants content back from the app, and opening the first screen would not supply it. It falls to the default branch with every unknown type and closes as before. I use the SDK names rather than bare numbers, since two numbers side by side in a switch would tell the next reader little.

For the opening itself I ask the package manager for the app's launch intent instead of naming a start activity class here. That keeps this class free of knowledge about which screen comes first, and it follows the manifest if that ever changes. The tempting shortcut is to start something only when this activity is the root of its task and otherwise trust `finish()` to uncover the app. That depends on how the entry activity's task is set up in the manifest, which would have to be checked, so I prefer a way that does not lean on it.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent with the package set, whereas the one a home screen normally sends has only the component. Android compares these fields when it decides whether a running task was started by the same intent, so the leftover package can make it put a second copy of the first screen on top of what the user was doing. Clearing the package with `setPackage(null)` removes that difference; the component stays, so the target is still our own app.

Two things can go wrong and neither may keep the entry activity on screen. The launch intent can be null if the app has no launcher entry, in which case I do nothing. `startActivity` can also throw, and an exception leaving the helper would skip the `finish()` that follows in `onReq`. I therefore catch it inside the helper and drop it, so the activity closes as it does now.

Take a request whose `getType()` is `COMMAND_SHOWMESSAGE_FROM_WX`. Under the present lines `finish()` runs and no screen of ours is asked for. Under the new lines the launch intent is started first and then `finish()` runs, so the app comes forward. With `COMMAND_GETMESSAGE_FROM_WX` the result is the same before and after: only `finish()` and the `logEvent` call.

I leave out any text attached to the card. Passing it along would let the app jump to a particular page, but some screen would have to read and check it first, and that is a separate decision. The class name also stays as it is, because the splash code puts this activity on its white list by name. The opened screen is a different activity, so it probably gets whatever splash treatment an ordinary launch gets.

A test should call `onReq` with each of the two opening types and check that one activity start is requested, that its intent carries no package, and that the activity is finishing. A third case with another type should see no start but still a finish, and a fourth should make the start fail and expect the same finish. The return to a running task depends on Android itself, so it is best checked on a device with the app left on an inner screen. The summary comment at the top of the class says a request just closes the activity, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent pass the current intent to
- * the IWXAPI held by PayManager, which then calls onReq or onResp on this activity. A request just
- * closes the activity. A response goes to handleResult, which reports type-5 responses to
- * PayManager as success or failure, and then the activity closes.
+ * the IWXAPI held by PayManager, which then calls onReq or onResp on this activity. A request made
+ * by the user opening the app from WeChat brings the app up, and any request closes the activity. A
+ * response goes to handleResult, which reports type-5 responses to PayManager as success or
+ * failure, and then the activity closes.
  */
 package com.alipay.sdk.ui4;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -65,7 +67,10 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not processed; the activity just closes.
+        // Only requests that ask for the app itself are acted on. The activity closes in every case.
+        if (asksToOpenApp(baseReq)) {
+            openApp();
+        }
         finish();
         logEvent(1651226955, -2003010095, -7405660910998092207L);
     }
@@ -76,6 +81,34 @@
         handleResult(baseResp);
         logEvent(-1064521179, 1923253840, -3544442291975476670L);
         finish();
+    }
+
+    // True for a tap on a card that the app shared earlier and for a direct launch from WeChat. Other
+    // requests want something else from the app, so they do not open it.
+    private static boolean asksToOpenApp(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the app the way its launcher icon does.
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // A launcher icon's intent normally has no package set. Clearing it lets Android recognise a
+        // running task and bring it forward instead of starting the first screen again.
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException unused) {
+            // A failed start must not keep onReq from closing this activity.
+        }
     }
 
     public void handleResult(BaseResp baseResp) {
